The expert echoes test passes as soon as the tapped echo has a stored like, even if that like was there before the tap or other listed echoes were liked too. It should also prove that one tap adds exactly one like across the list, so a misdirected like is caught.

After the tap on ll_zan, the test waits for the label to differ from its earlier text and then asserts that store.relation("echoLike", 1001, ...) is not null for the echo at position 0. That is a statement about one echo at one moment. Nothing reads the store before the tap, and nothing looks at the other echoes, so neither a like that was already there nor one spread over several echoes is noticed.

I want to count how many listed echoes user 1001 has a stored like on, once before the tap and once after the label changes, and require the second count to be one higher. Asserting that every other echo has no like would be simpler, but it would tie the test to seed data in which this user likes nothing else, which I would have to check. A difference holds whatever the starting count is. The label is no substitute either: the test deliberately waits for any change of text, and the text says nothing about which echo the store recorded.

Take a list of four echoes with no likes, and a fault that stores the like on all four. Today the relation for position 0 is not null, so the check passes. With the counts, the value before is 0 and the value after is 4, while 1 is expected, so the test fails. If instead position 0 is already liked, the label changes and the store stays as it was, today's check passes again; the counts are 1 and 1 where 2 is expected. A correct tap goes from 0 to 1 and passes.

The count alone does not say which echo gained the like, so the existing assertNotNull on position 0 has to stay beside it. The counting helper reads store, which probably comes from the base test class and may be an instance field, so I make the helper an instance method rather than static like adapter. It casts each row to HuiShengBean.RecordsBean, as the test already does, and needs no new import.

@@ -40,6 +40,17 @@
     private static BaseQuickAdapter adapter(RecyclerView list) {
         until(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
         return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** Counts the listed echoes on which user 1001 has a stored like. */
+    private int likedEchoes(BaseQuickAdapter echoes) {
+        int liked = 0;
+        for (Object echo : echoes.getData()) {
+            if (store.relation("echoLike", 1001, ((HuiShengBean.RecordsBean) echo).getId()) != null) {
+                liked++;
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -116,10 +127,14 @@
         TextView likes = row.findViewById(R.id.tv_dianzan);
         // The text before the click is kept so the wait is on any change, not on a fixed count.
         String before = likes.getText().toString();
+        // The stored likes are counted first, so likes already in the store do not matter.
+        int likedBefore = likedEchoes(echoes);
         row.findViewById(R.id.ll_zan).performClick();
         until(() -> !likes.getText().toString().equals(before));
         // The like is stored against the echo's own id, read from the bean.
         assertNotNull(store.relation("echoLike", 1001, ((HuiShengBean.RecordsBean) echoes.getData().get(0)).getId()));
+        // One tap adds one like: it was not there before, and no other echo gains one.
+        assertEquals("one tap must like exactly one echo", likedBefore + 1, likedEchoes(echoes));
         row.findViewById(R.id.rl_head).performClick();
         Intent profile = started(a);
         assertNotNull("the avatar opens nothing", profile);
